The register screen stays fully editable and clickable while a registration request is on its way to the server. Pressing the register button twice sends two requests for the same account. The two replies then each show a dialog and overwrite one shared success flag, so a successful registration can end up not closing the screen. The user also gets no sign that anything is happening until a reply arrives.

While a request is pending, the form should be locked and the button should show that work is in progress. Repeated presses should be ignored. The form should unlock again after a failure or a rejected registration, and stay locked after a success.

Right now a click on the register button reads the four fields and runs the local checks. If everything passes, it builds a RegisterRequest and calls registerUser. That enqueues the Retrofit call and returns at once. Nothing on the screen changes at that point. The comment after the checks says so itself: a null message means the request was sent, and no dialog appears until the server replies. In the meantime the button stays enabled and the fields stay editable.

That window is the weakness. A second press while the first request is still in flight passes the same checks and enqueues a second identical request. Each reply runs onResponse on its own. Each one assigns isRegisterSuccess and shows its own dialog.

Take a concrete case. The user types "abc", a six-character password twice and a valid email, then taps twice quickly. Today two requests go out. The first reply probably carries messageId 1 and sets isRegisterSuccess to true. The second reply is for an account that now exists, so it probably carries some other messageId and sets the flag back to false. The user sees two dialogs and dismisses them. onDismiss reads false both times and the activity never finishes, even though the account was created. With the change, the first tap locks the form and the second tap is ignored. Only one request goes out and only one dialog appears. Dismissing it finishes the activity as intended.

The feature I want is a pending state for the form. It starts when a request is sent. It ends when the reply or the failure arrives, unless the reply reports success. I keep a boolean, isRequestInProgress, next to isRegisterSuccess. I add a small private helper, setRequestInProgress, which sets the flag and enables or disables the four EditTexts and the button together. Putting all of this in one helper means every place that changes the pending state touches the same set of views. The lock and the flag cannot drift apart.

The button also needs a visible sign of work. While pending, it shows "Kaydediliyor...", in the same Turkish as the other user-facing texts. Afterwards it gets its label back. I don't hard-code the label a second time. In onCreate I read it from the button right after setting the click listener and keep it as a CharSequence in registerBtnText. That way whatever the layout defines is restored exactly, and any future change to that label needs no second change here.

Disabling the button alone is not enough to stop repeated requests. View.performClick still calls the click listener on a disabled view; only touch handling checks the enabled state. A test driving the screen through performClick would slip through, and so would any accessibility path that ends in performClick. So onClick checks isRequestInProgress at the very top of the R.id.btn_register case and breaks out before reading the fields. Because that happens before any validation, a press during a pending request shows no validation dialog either. That is what I want: the user has already submitted.

Where the lock is applied matters. I put setRequestInProgress(true) as the first statement of registerUser rather than in onClick. registerUser is the one place where a request is actually enqueued, so the lock can never be set on a path that sends nothing. A click that fails validation never reaches registerUser. It still shows its dialog exactly as today and leaves the form editable. For example, username "ab" with a valid password, confirmation and email still gets "Kullanıcı adı 3 ile 16 karakter aralığında olmalı." and the fields stay enabled.

Unlocking splits by outcome. In onResponse, isRegisterSuccess is computed first, as it is today. If that value is false I call setRequestInProgress(false) before the dialog is shown, so the form is usable again once the user has read the message. The false case covers both a body with some other messageId and a reply with no body at all, which gets the general error text. If the value is true I leave the form locked on purpose. Dismissing that dialog finishes the activity, so there is nothing left to edit or send. Unlocking would only let a quick user fire another request for an account that already exists in the moment before the screen closes.

In onFailure I always unlock. A network failure leaves isRegisterSuccess unchanged, and its dialog asks the user to check the connection and try again. Trying again needs a usable button. I rewrite that comment so it states both effects: the flag stays unchanged, and the form is unlocked for a retry.

The javadoc on the new flag has to describe this split exactly. It should not say the flag clears whenever a reply arrives. It says the flag is set from sending until a reply or failure arrives, that it stays set after a successful registration, and that further clicks are ignored while it is set. I also extend the existing comment after the checks: a sent request now means no dialog until the server replies, and the form stays locked until then. Otherwise that comment would tell only half the story. The javadoc on isRegisterSuccess stays accurate without any change: it is still false until a reply with messageId 1 arrives, and onDismiss still reads it.

I considered a ProgressBar or a progress dialog. That needs a new view in the layout, which belongs to another file. A progress dialog would also be a second dialog reporting to onDismiss, since the activity is the dismiss listener. That would mix the progress indicator into the decision about finishing. Changing the button text and the enabled state gives the signal with views the activity already holds. I also considered only ignoring repeated clicks without touching the fields. But the user could then edit the values while the request is in flight, and the reply would describe data that no longer matches the screen. Locking the fields avoids that mismatch.

One thing outside this feature's scope is an activity recreated mid-request, for example on rotation. The new instance starts unlocked because the flag is a plain field, and the callback still points at the old instance. That was already the case for isRegisterSuccess, so I leave it alone here. Nothing the login screen does changes: it still starts this activity with a plain Intent. The Robolectric setup in the test still builds the activity normally, and onCreate now also reads the button text.

A test should pin down several things. After a valid form is submitted, all four fields and the button are disabled and the button text is "Kaydediliyor...". A second performClick in that state enqueues no second request and shows no dialog. After a failure, or after a reply whose messageId is not 1, the fields and button are enabled again and the button shows its original label. After a reply with messageId 1, the form stays disabled and dismissing the dialog finishes the activity. Finally, a validation failure such as an empty email shows "Email alanı boş bırakılamaz." and never disables anything.

@@ -36,6 +36,17 @@
     private EditText emailEditText;
     private AppCompatButton registerBtn;
     /**
+     * The label the register button shows when no request is pending; kept so it can be put back
+     * after the temporary progress text.
+     */
+    private CharSequence registerBtnText;
+    /**
+     * Set from the moment a registration request is sent until its reply or failure arrives, and
+     * left set after a successful registration. While it is set the form is locked and further
+     * clicks on the register button are ignored.
+     */
+    private boolean isRequestInProgress;
+    /**
      * Stays false until a reply with messageId 1 arrives; onDismiss reads it to decide whether to
      * leave the screen.
      */
@@ -53,6 +64,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
         registerBtn = findViewById(R.id.btn_register);
         registerBtn.setOnClickListener(this);
+        registerBtnText = registerBtn.getText();
 
         usernameEditText = findViewById(R.id.register_username);
         passwordEditText = findViewById(R.id.register_password);
@@ -64,6 +76,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // A request is already on its way; performClick still reaches this listener on a
+                // disabled button, so the click is dropped here before anything is validated.
+                if (isRequestInProgress)
+                    break;
+
                 String usernameValue = usernameEditText.getText().toString();
                 String passwordValue = passwordEditText.getText().toString();
                 String passwordConfirmValue = passwordConfirmEditText.getText().toString();
@@ -107,7 +124,7 @@
                 }
 
                 // A null message means the request was sent, and no dialog appears until the
-                // server replies.
+                // server replies; the form stays locked until then.
                 if (errorMessage != null)
                     DialogFragment.newInstance(errorMessage).show(getSupportFragmentManager(), null);
                 break;
@@ -115,12 +132,17 @@
     }
 
     private void registerUser(RegisterRequest registerRequest) {
+        setRequestInProgress(true);
         RetrofitClient.getClient().create(ApiService.class).register(registerRequest).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 // Set before the dialog is shown, so onDismiss sees this reply's result when the
                 // dialog closes.
                 isRegisterSuccess = response.body() != null && response.body().getMessageId() == 1;
+                // After a successful registration the form stays locked: dismissing the dialog
+                // finishes the activity, so there is nothing left to submit.
+                if (!isRegisterSuccess)
+                    setRequestInProgress(false);
                 RegisterResponse registerResponse = response.body();
                 // The text shown is looked up in RegisterResponse.messages by the returned
                 // messageId; a reply without a body gets the general error text.
@@ -131,10 +153,26 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 // A network failure leaves isRegisterSuccess unchanged, so closing this dialog
-                // keeps the form open.
+                // keeps the form open, and unlocks the form so the user can try again.
+                setRequestInProgress(false);
                 DialogFragment.newInstance("Lütfen internetinizi kontrol edip tekrar deneyiniz.").show(getSupportFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending registration request. The fields and the button
+     * are disabled so the values that were sent cannot be changed or sent again, and the button
+     * shows a progress text instead of its usual label.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        passwordConfirmEditText.setEnabled(!inProgress);
+        emailEditText.setEnabled(!inProgress);
+        registerBtn.setEnabled(!inProgress);
+        registerBtn.setText(inProgress ? "Kaydediliyor..." : registerBtnText);
     }
 
     @Override
